Every mouse release in a main editor that has a project runs the selection popup action, so someone who only wants to select text to copy or retype it has no way to keep the popup away. Let the user hold Ctrl, or Cmd on macOS, while releasing the button to skip it. Such a release should also close a chat popup that is still open, as a release outside a main editor does today. Releases without that key must behave as they do now.

The listener has two outcomes today. A release in an editor whose kind is not MAIN_EDITOR reads the popup under CosyKey.CHAT_POPUP and disposes it if it is still alive. A release in a main editor with a project always goes on to look up PopupCosySelectionAction and call it. Nothing between the project check and that lookup asks how the button was released, and the event handed to the action carries no input event and a modifier value of 0. The action therefore has no direct sign from that event that a key was held, so the decision belongs here, where the real mouse event is still available.

I want one key that means "just the selection, please". Ctrl on Windows and Linux and Cmd on macOS fits best, because a click with that key is normally navigation in this platform, and a popup is unwelcome there too. Shift is a poor choice since it extends a selection, after which the popup may well be wanted. Alt is tied to column selection. A persistent setting would be heavier than the need: the wish changes from one selection to the next. On macOS, Ctrl itself keeps today's behaviour, because a Ctrl click there stands for the context menu.

Skipping the action alone is not quite enough. If a chat popup from an earlier selection is still open, a bare return would leave it standing beside text it no longer belongs to. Ordinary releases probably have that handled inside the action, which I would still have to check, but a quiet release never reaches it. The code that closes the popup already exists in the branch for other editors, so I move it into a small private method and call it from both places. The null check, the isDisposed check and the invokeLater call move over intact, so the first branch does the same work as before.

For reading the key I use getModifiersEx with the DOWN masks and not isMetaDown. The older modifier bits share a value between Meta and the right mouse button, so on some runtimes a plain right click could look like Cmd. The extended masks keep keys and buttons apart.

Take a release on Linux with Ctrl held. The extended modifiers contain CTRL_DOWN_MASK, which is 128. At present the value is ignored and the action runs. With the check, 128 & 128 is non-zero, so any open chat popup is closed and the method returns before the lookup. With Shift held instead, the value is 64, and 64 & 128 is 0, so the action runs just as it does now, with the same synthetic event.

The key counts only at the moment of release. That lets a user decide late, by pressing it before letting go at the end of a drag, and it also means that a key released too early has no effect. The check sits after the project check, so a main editor without a project still does nothing at all, key or no key. One visible consequence is that Ctrl or Cmd clicks that run the action today stop doing so; that is the purpose. The class comment describes when the action runs, so it has to mention the new case.

A test should pin down four things: a plain release in a main editor with a project calls the action once; a release with the platform's key does not call it and disposes a live popup; the same release with no stored popup, or one already disposed, passes quietly; and a release outside a main editor still disposes the popup whatever keys are held. Since disposal is posted with invokeLater, the test has to let the event queue drain before it looks at the popup.

@@ -1,8 +1,10 @@
 /*
  * On mouse release in an editor, either closes the shared chat popup or runs the selection popup
  * action. A release outside a main editor disposes the popup stored in application user data, on
- * the event thread. A release in a main editor with a project looks up the action registered as
- * PopupCosySelectionAction. It then invokes that action directly with the editor component's data
+ * the event thread. So does a release in a main editor with a project while Ctrl (Cmd on macOS) is
+ * held, which lets the user select text without getting a popup. Any other release in a main editor
+ * with a project looks up the action registered as PopupCosySelectionAction. It then invokes that
+ * action directly with the editor component's data
  * context.
  */
 package com.tordenix.intellij.qoder.ui.search.listener;
@@ -22,6 +24,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
+
+import java.awt.event.InputEvent;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -36,16 +41,18 @@
     @Override
     public void mouseReleased(EditorMouseEvent event) {
         if (!EditorKind.MAIN_EDITOR.equals(event.getEditor().getEditorKind())) {
-            @Nullable JBPopup chatPopup = ApplicationManager.getApplication().getUserData(CosyKey.CHAT_POPUP);
-            if (chatPopup != null && !chatPopup.isDisposed()) {
-                // 非主编辑器中释放鼠标时，在事件线程中关闭弹窗
-                SwingUtilities.invokeLater(() -> Disposer.dispose(chatPopup));
-            }
+            // 非主编辑器中释放鼠标时，关闭弹窗
+            closeChatPopup();
             return;
         }
         Project project = event.getEditor().getProject();
 
         if (project == null) {
+            return;
+        }
+        if (isQuietRelease(event)) {
+            // No popup is wanted for this selection, so one left from an earlier selection goes too.
+            closeChatPopup();
             return;
         }
         // The action is run with a synthetic event in the EDITOR_POPUP place, a fresh Presentation
@@ -57,4 +64,21 @@
                 new AnActionEvent(null, dataContext, ActionPlaces.EDITOR_POPUP, new Presentation(),
                         ActionManager.getInstance(), 0));
     }
+
+    /**
+     * Tells whether the button was released with Ctrl (Cmd on macOS) held, which asks for a
+     * selection without the popup. The extended modifiers keep keys apart from mouse buttons.
+     */
+    private static boolean isQuietRelease(EditorMouseEvent event) {
+        int quietKey = SystemInfo.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        return (event.getMouseEvent().getModifiersEx() & quietKey) != 0;
+    }
+
+    private static void closeChatPopup() {
+        @Nullable JBPopup chatPopup = ApplicationManager.getApplication().getUserData(CosyKey.CHAT_POPUP);
+        if (chatPopup != null && !chatPopup.isDisposed()) {
+            // 在事件线程中关闭弹窗
+            SwingUtilities.invokeLater(() -> Disposer.dispose(chatPopup));
+        }
+    }
 }
